The trusted Wi-Fi screen does not notice when location or its permission changes outside the app. If the user follows the "location disabled" snackbar and switches location on, nothing checks the state again on return. The same happens when the permission is granted in system settings while the "no permission" snackbar is shown, or when location is switched off after everything was in order. While the screen is shown, it should pick up these changes by itself and run its usual permission check again, without repeating the check when nothing relevant has changed.

The screen learns about permission through events it sends itself. In the present lines, `onViewCreated` accepts a `PermissionStatusEvent` with `NOT_REQUESTED`, and the action of the missing-permission snackbar accepts the same event. Both are moments the fragment controls: a new view, or a tap on its own button. Neither covers a change the user makes somewhere else on the device.

The `LOCATION_DISABLED` branch shows the gap most clearly. Its comment says that the action only opens the system location settings and emits no event. So the screen sends the user away to fix something and then has no way of its own to find out that it was fixed. The other side of the relay might watch location itself, but I see no sign of that in this flow and should check it.

The missing-permission snackbar has a similar gap. Its action does restart the flow, but a user can also leave the app, grant the permission in system settings and come back. Granting a permission normally leaves the process running, so the view and its handled state survive. The snackbar then still claims that the permission is missing until the user taps it.

The third case runs the other way. The state is `GRANTED`, and the user switches location off from quick settings. Wi-Fi results generally depend on location being on, so the list can go stale without any explanation. The screen already has a message for disabled location, so it only needs a prompt to evaluate the state again.

Two kinds of signal are needed. Location has a system broadcast, `LocationManager.MODE_CHANGED_ACTION`, which also arrives when the app stays visible beside the settings in split screen. A granted permission has no public broadcast, so I use the window gaining focus, which is what happens when the user returns from settings. One object, `SystemStateObserver`, listens to both and passes them to the same function.

A simpler choice is to emit `NOT_REQUESTED` every time the window gains focus. I reject it because closing a dialog or the notification shade also returns focus, and each time the whole flow would restart. For a user who has just declined, that could bring the request straight back. Therefore `recheckPermissionState` first compares the handled state with the device and restarts only when the two disagree.

Another choice is to emit `GRANTED` or `LOCATION_DISABLED` directly from the observer. That would put a second decision about the final state next to the existing flow. `PermissionClickHandler` already sends `GRANTED` or `NOT_GRANTED` into the fragment's `eventRelay` as the outcome of a request. I prefer to enter at the beginning, with `NOT_REQUESTED`, and let the usual path reach the result. This relies on the receiving side evaluating location after a grant, which it probably does, since `LOCATION_DISABLED` arrives in the view data, but this is worth confirming.

Take `LOCATION_DISABLED` as the handled state, with the user switching location on. Under the present lines no event follows and the snackbar's claim is simply out of date. Under the new lines the broadcast calls `recheckPermissionState`, `isLocationEnabled` returns true, `isOutdated` is true, and one `NOT_REQUESTED` event goes out. If the user comes back without switching it on, `isLocationEnabled` returns false, `isOutdated` is false, and nothing is emitted.

Now take `NOT_GRANTED`. If the user returns with the permission granted, `permissionRequester.hasPermission()` is true and the check restarts. If the user has only pulled down the shade and closed it, the method returns false and the message is left alone. For `NOT_REQUESTED` and for null the result is always false, so a flow that is still waiting for an answer is never interrupted by a focus change.

The lifetime of the registrations matters more than their number. A view that is already detached no longer returns the window's `ViewTreeObserver`, so removing the focus listener in `onDestroyView` could miss the real one and leave it registered. I tie both registrations to the attach and detach callbacks of the root view instead, because the view still has its window's observer during the detach callback. Each view gets its own `SystemStateObserver`, so two overlapping views cannot unregister each other.

The root may already be attached when `onViewCreated` runs, depending on how the base class adds it. In that case the attach callback does not fire for a listener added later, so `observeSystemState` calls it once by hand. The attach callback also runs the comparison, which catches changes made while a retained view was detached. On a first attach the state is normally still null or `NOT_REQUESTED`, and then that comparison does nothing.

`onDestroyView` already sets `permissionState` to null so that the next view handles the current state afresh. That line now has a second use: if the old root is still attached for a moment, a late signal compares against null and emits nothing. I extend the comment there, because otherwise somebody could drop the reset without seeing that the observer depends on it.

Several signals can arrive for one change, for example the broadcast and then the focus gain. If the first restart has already been handled, the state has moved on and the second comparison finds no mismatch. If it has not, `NOT_REQUESTED` may go out twice, which costs a repeated check but cannot loop, because emitting an event does not itself cause a broadcast. One thing to verify is `NoPermissionSnackbarCallback`: a snackbar closed after an outside grant should not be treated as a refusal.

Tests should pin down the comparison for each state. `LOCATION_DISABLED` with location on, `GRANTED` with location off and `NOT_GRANTED` with the permission held each emit exactly one `NOT_REQUESTED`; the opposite device state emits nothing in all three. `NOT_REQUESTED` and null never emit. A further test should attach and detach the root and confirm that neither a broadcast nor a focus gain produces an event afterwards, and that attaching again resumes the checks.

@@ -4,16 +4,26 @@
  * observable. The resulting state comes back in bindViewData, where each new permissionState is
  * handled once and may show a disclosure dialog, start the system request or show a snackbar. The
  * list items are rebuilt from the view data on every bind.
+ *
+ * Location and its permission can also change outside the app. While the view is attached,
+ * SystemStateObserver watches for such changes and starts the permission check again when the
+ * handled state no longer matches the device.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.core.Observable
@@ -60,8 +70,9 @@
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
-        // Each new view emits NOT_REQUESTED, which starts the permission check again.
-        eventRelay.accept(PermissionStatusEvent(PermissionState.NOT_REQUESTED))
+        // Each new view starts the permission check again and then follows outside changes.
+        restartPermissionCheck()
+        observeSystemState(root)
     }
 
     override fun onDestroyView(root: View) {
@@ -69,7 +80,8 @@
         permissionDialog?.dismiss()
         permissionDialog = null
         // Clearing the cached state lets the next view handle the current permission state again,
-        // even if the state has not changed.
+        // even if the state has not changed. It also keeps a SystemStateObserver whose view is still
+        // attached from restarting the check.
         permissionState = null
         super.onDestroyView(root)
     }
@@ -136,13 +148,14 @@
                         text = R.string.trusted_wifi_networks_no_location_permission,
                         actionButtonText = R.string.trusted_wifi_networks_no_location_permission_button,
                         onActionButtonClickListener = {
-                            eventRelay.accept(PermissionStatusEvent(PermissionState.NOT_REQUESTED))
+                            restartPermissionCheck()
                         }
                     ).also { it.addCallback(NoPermissionSnackbarCallback(this)) }
                 }
 
                 PermissionState.LOCATION_DISABLED -> {
-                    // This action only opens the system location settings and emits no event.
+                    // This action only opens the system location settings. SystemStateObserver
+                    // notices when location is switched on and starts the permission check again.
                     pendingDialog = showSnackbar(
                         text = R.string.trusted_wifi_networks_location_disabled,
                         actionButtonText = R.string.trusted_wifi_networks_location_disabled_button,
@@ -190,5 +203,82 @@
         }.build()
     }
 
+    /**
+     * This starts the permission flow from the beginning. The NOT_REQUESTED state comes back in
+     * bindViewData and is handled there.
+     */
+    private fun restartPermissionCheck() {
+        eventRelay.accept(PermissionStatusEvent(PermissionState.NOT_REQUESTED))
+    }
+
+    private fun observeSystemState(root: View) {
+        val observer = SystemStateObserver()
+        root.addOnAttachStateChangeListener(observer)
+        // A listener added to an attached view is not told about that attachment.
+        if (root.isAttachedToWindow) {
+            observer.onViewAttachedToWindow(root)
+        }
+    }
+
+    /**
+     * This compares the last handled permission state with the device and restarts the permission
+     * check only if the two disagree.
+     */
+    private fun recheckPermissionState(context: Context) {
+        val isOutdated = when (permissionState) {
+            PermissionState.NOT_GRANTED -> permissionRequester.hasPermission()
+            PermissionState.LOCATION_DISABLED -> isLocationEnabled(context)
+            PermissionState.GRANTED -> !isLocationEnabled(context)
+            // Nothing has been handled yet, or the permission flow is still running.
+            else -> false
+        }
+        if (isOutdated) {
+            restartPermissionCheck()
+        }
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * This watches one view's surroundings for changes made outside the app. Location changes
+     * arrive as a broadcast. A granted permission has no broadcast, so the state is also compared
+     * when the window gains focus, for example on return from the system settings.
+     */
+    private inner class SystemStateObserver :
+        BroadcastReceiver(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var context: Context? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            context = view.context
+            view.context.registerReceiver(this, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Changes made while the view was detached have not been reported.
+            recheckPermissionState(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still has its window's observer here, so the listener is really removed.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.context.unregisterReceiver(this)
+            context = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                context?.let { recheckPermissionState(it) }
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckPermissionState(context)
+        }
+    }
+
 
 }
